The vibration test leaves several promises of the proxy unchecked. It shows that stopping cancels a one-shot, but not that stopping also cancels looping pulses and a repeating pattern. It shows that a pattern queued right after a stop survives that stop, but not that a one-shot does. It never checks that a call made before a vibrator exists stays unplayed once one arrives. It never covers an odd-length pattern that does not repeat, or whether the state comes back when the hardware reports a vibrator again. These cases should be covered so that regressions in stop handling and state reporting show up.

The vibration test drives the proxy against Robolectric's shadow vibrator. It makes one early call with no vibrator and checks only that the state reads 0. It then builds the game activity, which hands a vibrator to the proxy, and runs through a one-shot, looping pulses, patterns with and without repeat, the odd-length loop and the race between a stop and a following pattern. It ends by turning the hardware vibrator off. Each step is good as far as it goes, but several of them stop one assertion short of what the proxy is meant to guarantee.

The first gap is at the start. The doc comment says "Nothing before a vibrator", yet the only check after Proxy.vibrate(100) is getVibraState. If the one-shot task were queued and later picked up the vibrator that the game's start installs, the test would not notice. I want to pin this down deterministically. So I call flush() right after the early vibrate, which lets whatever that call queued finish while vibra is still null. After the game starts, I assert that the shadow vibrator is not vibrating and that its milliseconds are still 0. flush() only waits on its own empty task, so a failure inside the earlier task cannot surface through it. I also keep the early call to the plain one-shot, because that is the only call the test already makes before a vibrator. I do not want to guess how the pattern call behaves with a null vibrator.

The second gap is in stop handling. After the first Proxy.stopVibrate() the test asserts vibrator.isCancelled(). After the stops that follow the repeating pulses and the repeating vibratePattern(0, {100, 50}), it only flushes and moves on. Those are exactly the cases where a missed stop would hurt, since the motor would loop forever. The shadow clears its cancelled flag on every new vibrate call and sets it on cancel. An isCancelled() assertion after each of those stops therefore really tells whether that particular stop reached the vibrator, and is not just left over from the earlier one-shot.

The third gap concerns patterns that do not repeat. The only non-repeating case is vibratePattern(-1, {100, 50}), which gives {0, 100, 50} with repeat -1. The odd-length handling shows up only together with a repeat: {100} with index 0 gives repeat 1, and {100, 50, 100} with index 2 gives repeat 3. In both, the loop starts at the closing click, one place past the given index because of the leading 0. From those cases I expect an odd pattern without repeat to play exactly as given behind the leading 0. So vibratePattern(-1, {200, 100, 300}) should give {0, 200, 100, 300} with repeat -1, and no extra click. Placing this case right after the other non-repeating pattern is safe. The test of fillTimeout shows that with repeating false the wait is 0, so the following "shorter than one click" case does not inherit a delay.

Comparing the two non-repeating inputs makes the expectation concrete. Today {100, 50} with -1 yields {0, 100, 50}. The new case yields {0, 200, 100, 300}. The distinct values also make sure the array is not merely the previous pattern left in the shadow. If the proxy padded odd patterns with an extra pause or click even when not looping, the new assertion would fail while the old one still passed.

The fourth gap is the stop race. The test holds the vibra thread with a latch, calls stopVibrate and then vibratePattern, releases the latch, and expects the pattern to still be running. The flush doc says one-shots and stops run on that thread. A one-shot queued behind a stop should therefore also survive, as long as the proxy keeps that order. I add the same shape for a one-shot with a second latch. The first one, busy, is captured by a lambda and has to stay effectively final, so it cannot be reused. I use 250 ms rather than 300 so that getMilliseconds cannot pass on the value left over from the first one-shot. Before the stop, the shadow still holds 300. After the release and flush it must hold 250 and report vibrating. The shadow posts its end-of-one-shot callback to the main looper, and the test does not idle that looper again at this point, so isVibrating stays true.

The last gap is the end state. Setting setHasVibrator(false) makes getVibraState read 0. Whether the state comes back once the hardware reports a vibrator again is never checked. The state read 2 with the default shadow right after setup, so turning the flag back on should read 2 again. That would show the state is evaluated live rather than latched to 0. I do this before game.pause().stop() so the teardown stays unchanged.

I considered splitting the long vibration test into focused methods instead. The proxy's fields are static, though. repeating, prevPattern and the executor all carry over between tests, and the odd-length section explicitly relies on following the previous loop. Splitting would make the outcome depend on method order, and each new test would need careful resetting. Adding the assertions in place keeps the existing sequence and all its checks untouched.

I also thought about adding more timings to waitsOutRepeatingPattern. Its expected values for a repeating {200, 100, 50} cannot be read off the surrounding lines confidently enough to invent new ones. A wrong guess there would only produce a test that disagrees with a correct proxy, so I leave that test alone.

The new assertions need assertFalse, which the file does not yet import, so one static import joins the others. Everything else uses calls the file already makes: Proxy.vibrate, vibratePattern, stopVibrate, getVibraState, Proxy.threads.submit, flush, and the shadow's getPattern, getRepeat, getMilliseconds, isVibrating, isCancelled and setHasVibrator. No existing check is dropped or loosened. Each addition either follows a step that was left unchecked or repeats an existing pattern of the test for a case it skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
     public void vibration() throws Exception {
         Proxy.vibra = null;
         Proxy.vibrate(100);
+        flush();
         assertEquals(0, Proxy.getVibraState());
 
         ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         ShadowVibrator vibrator = shadowOf(game.get().getSystemService(Vibrator.class));
         assertEquals(2, Proxy.getVibraState());
+        // A call made before the vibrator arrived is dropped, not played once it arrives.
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
 
         Proxy.vibrate(300);
         flush();
@@ -49,17 +54,25 @@
         flush();
         assertArrayEquals(new long[] {0, 100, 50, 100, 50, 100}, vibrator.getPattern());
         assertEquals(2, vibrator.getRepeat());
+        // A stop also ends looping pulses and repeating patterns.
         Proxy.stopVibrate();
         flush();
+        assertTrue(vibrator.isCancelled());
         Proxy.vibratePattern(0, new int[] {100, 50});
         flush();
         assertArrayEquals(new long[] {0, 100, 50, 100}, vibrator.getPattern());
         assertEquals(2, vibrator.getRepeat());
         Proxy.stopVibrate();
         flush();
+        assertTrue(vibrator.isCancelled());
         Proxy.vibratePattern(-1, new int[] {100, 50});
         flush();
         assertArrayEquals(new long[] {0, 100, 50}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // An odd pattern that does not repeat plays as given, behind the leading pause.
+        Proxy.vibratePattern(-1, new int[] {200, 100, 300});
+        flush();
+        assertArrayEquals(new long[] {0, 200, 100, 300}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
 
         // Shorter than one click and pause, a repeat still loops from the pause.
@@ -82,9 +95,21 @@
         busy.countDown();
         flush();
         assertTrue(vibrator.isVibrating());
+        // Nor is a one-shot right after a stop.
+        CountDownLatch held = new CountDownLatch(1);
+        Proxy.threads.submit(() -> { held.await(); return null; });
+        Proxy.stopVibrate();
+        Proxy.vibrate(250);
+        held.countDown();
+        flush();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(250, vibrator.getMilliseconds());
 
         vibrator.setHasVibrator(false);
         assertEquals(0, Proxy.getVibraState());
+        // The state follows the hardware back once it reports a vibrator again.
+        vibrator.setHasVibrator(true);
+        assertEquals(2, Proxy.getVibraState());
         game.pause().stop();
     }
 
